The barrage input dialog can only be submitted by tapping its send button, although the keyboard is already open. Let the keyboard offer a send key that does exactly what the button does. The input may become strictly single-line for this, so that users can send without leaving the keyboard.

Today the only way to submit is a click on sendButton, whose handler ends by clearing inputView and calling dismiss(). initListeners attaches nothing that reacts to an editor action, and no action is requested from the keyboard there. For a dialog whose whole purpose is to take one short line, that is an awkward detour: the user types, then has to reach for a separate control.

I ask the keyboard for IME_ACTION_SEND and, when that action arrives, call sendButton.performClick(). The alternative is to move the click body into a shared function, but that reshapes code that already works, and the button's click is already the single path that checks, sends, clears and dismisses. Going through it also keeps whatever the click helper does around the handler, which probably includes some protection against rapid repeats; that is worth checking. The activity that implements ISendBarrageListener keeps receiving sendBarrage as before.

A multi-line field makes the keyboard show a line break key instead of an action, so I call setSingleLine(). This is a visible change if the layout allows wrapping now: long text scrolls sideways instead. For imeOptions I replace only the action bits and keep any flags the layout may set. Other action ids return false, so the platform still handles them; in particular, a hardware Enter key usually arrives with a different id and does not send. The header comment speaks of "both listeners", which stops being true with a third one, so it needs updating too.

Take "hello" followed by the send action. Under the present lines nothing is sent and the dialog stays open; under the new ones the click runs, the listener gets "hello", the input is cleared and the dialog closes. With only spaces, the same action reaches the button's check on the trimmed text, so it is treated just like a tap. A test should pin down both inputs, and also that an action such as IME_ACTION_NEXT sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a short line of text in a bottom-anchored, undimmed dialog and hands it to an optional
  * ISendBarrageListener. onCreate builds the window, then initView binds the two views, then
- * initListeners wires them; that order matters because both listeners touch the lateinit fields.
+ * initListeners wires them; that order matters because all the listeners touch the lateinit fields.
+ * The keyboard's send key goes through the button's click, so both follow the same path.
  * Sending checks the trimmed text, calls the listener, clears the input and dismisses, so a reused
  * dialog reopens empty.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.nex3z.flowlayout2.R
@@ -52,6 +54,20 @@
             listener?.sendBarrage(text)
             inputView.editableText.clear()
             dismiss()
+        }
+
+        // A multi-line field would get a line break key instead of the send key.
+        inputView.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendButton.performClick()
+                true
+            } else {
+                false
+            }
         }
 
         inputView.addTextChangedListener(object : TextWatcher {
